The download manager's worker threads never go away. Once enough work has passed through, ten threads stay parked for the rest of the process, even when the user downloads nothing more. They also run at normal priority, level with everything else in the app, and carry generic pool names that say nothing in a thread dump.

Download workers should be given up after about a minute without work, run slightly below normal priority, and be recognisable by name as download threads. Up to ten downloads' worth of work must still run at once, with extra work waiting in order as today.

The case for mode 0 hands the DownloadManager an executor from Executors.newFixedThreadPool(10). Such a pool starts a new thread for each submitted task until it holds ten, even if earlier threads are already idle, and it never lets a thread go unless the pool is shut down. Nothing in this case keeps a reference to the pool or shuts it down, so its threads last as long as the process does. Downloads tend to come in bursts with long quiet stretches between them, which makes a permanently full pool a poor fit.

The same call explains the other two complaints. Without a thread factory of its own, the pool takes the library's default one, which gives normal priority and names of the pool-N-thread-M form. Download work therefore competes on equal terms with whatever else the app is doing, and a thread dump does not reveal which pool belongs to downloads. All three problems come from accepting the defaults of that one call, so I want to replace the executor as a whole and leave the manager's other arguments alone.

Executors.newCachedThreadPool would release idle threads, but it has no upper bound, and the limit of ten matters when a download splits into many pieces. A ThreadPoolExecutor with a core size below its maximum is a trap too: with an unbounded queue it never grows past the core size, so the parallelism would silently drop. Keeping core and maximum both at ten, with a LinkedBlockingQueue, gives the same bound and the same first-in, first-out waiting as the fixed pool. Calling allowCoreThreadTimeOut(true) then lets even core threads expire after sixty seconds idle. That call needs a keep-alive above zero, which sixty satisfies.

For the threads themselves I wrap Executors.defaultThreadFactory() instead of constructing Thread directly. A bare Thread inherits its daemon flag from whichever thread happens to submit the work, while the default factory always produces non-daemon threads, and that should not change by accident. On top of that I only set a name and a priority of Thread.NORM_PRIORITY - 1. One step down is enough to yield to other work under contention. Going to MIN_PRIORITY risks making downloads crawl on a busy device.

Take twenty-five tasks submitted at once to a fresh pool. Today ten run, fifteen queue, and when all are done ten threads remain indefinitely. With the new executor ten still run and fifteen still queue, but a minute after the last one finishes no worker is left. Now take ten short tasks spaced an hour apart. Today each one adds a thread, so the pool ends up holding ten. In the new pool each task starts a worker that is gone before the next arrives, so at most one is alive at a time. The first worker is called download-worker-1 and has priority 4, where today it has priority 5 and a generic name.

The counter behind the names only goes up, so after idle periods a worker may be called download-worker-11 even though no more than ten ever exist together. I accept that, since reusing numbers would need bookkeeping for no real gain, and a fresh number shows that the thread is a new one. The price of expiry is a thread start when work resumes after a quiet spell, which is small next to a network transfer. Each run of the case still creates its own pool, and that stays so; the comment there has to stop describing a plain fixed pool.

A test should pin down that the pool never runs more than ten tasks together and that an eleventh waits instead of being rejected. It should also check that a worker is non-daemon, has priority 4 and bears the download-worker- prefix. Waiting out a real minute is wasteful, so for expiry I would check that core timeout is allowed and that the keep-alive reads sixty seconds. The executor comes from a private method, so such a test probably has to reach it by reflection.

@@ -20,10 +20,18 @@
 import com.obdavex.mva.core.download.StreamingCacheType;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DownloadComponentFactory implements Function0 {
+    private static final int DOWNLOAD_THREAD_COUNT = 10;
+    private static final long DOWNLOAD_THREAD_IDLE_SECONDS = 60L;
+
     public final int mode;
     public final DownloadModule module;
 
@@ -32,14 +40,34 @@
         this.module = module;
     }
 
+    // Runs up to ten download tasks at once and queues the rest in order. Workers that stay idle
+    // for a minute end, so a quiet pool holds no threads.
+    private static ThreadPoolExecutor createDownloadExecutor() {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final AtomicInteger nextThreadNumber = new AtomicInteger(1);
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName("download-worker-" + nextThreadNumber.getAndIncrement());
+                // One step below normal, so downloads yield to other work in the app.
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(DOWNLOAD_THREAD_COUNT, DOWNLOAD_THREAD_COUNT, DOWNLOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 DownloadModule downloadModule = this.module;
-                // Each time this case runs, it creates a new fixed pool of ten threads on which
+                // Each time this case runs, it creates a new pool of at most ten threads on which
                 // the manager runs its downloads.
-                DownloadManager downloadManager = new DownloadManager(downloadModule.context, (DatabaseProvider) downloadModule.databaseProvider.getValue(), downloadModule.downloadCache, (HttpDataSource.Factory) downloadModule.httpDataSourceFactory.getValue(), Executors.newFixedThreadPool(10));
+                DownloadManager downloadManager = new DownloadManager(downloadModule.context, (DatabaseProvider) downloadModule.databaseProvider.getValue(), downloadModule.downloadCache, (HttpDataSource.Factory) downloadModule.httpDataSourceFactory.getValue(), createDownloadExecutor());
                 return downloadManager;
             case 1:
                 // Notifications are built for the "download_channel" channel id.
